On the intro screen, the background and bottom images turn smoothly with the finger, but the row of indicator dots does not. The highlight stays on the old dot for part of the swipe and then flips to the new one in a single step, which looks out of place beside the continuous rotation.

The highlight should pass gradually from one dot to the next in step with the scroll, in both directions, and go back if the swipe is abandoned. At rest exactly one dot is fully highlighted, and the image rotation stays as it is.

The screen has two things that answer to the pager. The images are turned in onPageScrolled, which receives a position and a fractional offset for every step of the scroll. The dots are repainted in onPageSelected, which receives only a whole page index. So the images have a continuous input and the dots have a discrete one, and that is the whole cause of the mismatch.

The pager reports a page as selected once it has decided where a swipe will land, which is normally when the finger lifts and the settling animation starts. Until then the old dot stays lit however far the page has moved, and afterwards the new dot is lit although the page is still travelling. No choice of drawable can hide that; the dots have to be driven from the scroll callback.

The scroll callback is more complicated than its job. It has two formulas for the angle and uses currentIndex to choose between them by swipe direction, but both give the same angle. With position 2 and offset 0.25, the first is -(22.5 + 180) = -202.5, and the second is -(-67.5 + 270) = -202.5. The settled branch also tests for position 3 and then does the same thing on both sides.

That matters here because the dots need the same quantity as the images: the scroll measured in pages, position plus offset. If I compute it once, the rotation is -90 times that value and the dots can take it directly. Adding the dots on top of the present branches would mean calling them from several arms for no reason. With a single expression the swipe direction no longer plays any part, so currentIndex has nothing left to do and can go.

For the dots I want a simple rule: a dot's highlight is one minus its distance from the scroll value, never below zero. At 2.25 the four dots get 0, 0, 0.75 and 0.25. At 1.5 they get 0, 0.5, 0.5 and 0, while the images stand at -135 degrees. At a whole number one dot gets 1 and the rest get 0, which is the picture a settled pager shows today.

Today each dot is one ImageView whose background resource is swapped, and a swapped background has no state in between. To fade, both pictures must exist at once. I put the plain and the highlighted picture in a small FrameLayout per dot and set their alphas against each other, so the two always add up to one. Fading the plain picture out, and not merely covering it, matters if the highlighted drawable is smaller or has transparent parts: at rest the plain one must not show through.

I consider keeping a single ImageView with the plain drawable as its background and the highlighted one as its image. A background is stretched to the size of its view, though, so if the two drawables differ in size the plain dot would be distorted. Another option is one highlighted dot sliding over a row of plain ones, but that needs the measured positions of the dots, which do not exist yet while the row is being built. Stacking avoids both problems.

The frame takes over the layout parameters the ImageView has now, including the 15 pixel side margins, so the spacing between dots is kept. One difference is possible: a frame is as large as the larger of its two pictures. If the drawables have different sizes, the row now keeps a constant width where today it would shift as the selection moves. I centre both pictures in the frame so that they fade in place. If the sizes are equal, which is probably the case, nothing changes at rest.

onPageSelected needs care. If it kept setting the dots unconditionally, it would jump the highlight to the target at the moment the finger lifts, and the next scroll step would pull it back, which is a visible flicker. But I do not want to empty it either, because a page can be selected with no scroll in progress, for instance when the pager restores its page after the activity is recreated. So it sets the dots only while the pager is idle, and that requires remembering the last scroll state.

The state callback is empty at present, and its parameter is called position although the pager passes a scroll state there. I rename it to state and record it. On becoming idle it also sets the dots to the pager's current item. The scroll callback should already have ended on a whole page, but an offset that finishes a hair away from zero would leave a faint second dot, and this clears it. The listener is attached only after the pager field is assigned, so reading the current item there is safe.

An abandoned swipe needs no special handling. If the user drags from page 1 to 1.3 and lets go, the dots go from 0.7 and 0.3 back to 1 and 0 as the offset shrinks, although the selected page never changed. Today the dots show nothing at all during such a gesture. Dragging backwards from page 2 gives position 1 with an offset falling from near 1, so the scroll value runs from 2 down to 1 without a break and the highlight follows it.

Before any callback arrives the row must already look right, so building it ends with moving the highlight to 0. That replaces the special case for the first index inside the loop and means there is only one place that decides how a dot looks. Setting alphas on every scroll step is cheap, and it also spares the repeated background resource changes. View alpha comes from the same platform level as the setRotation call already in use, so the minimum version does not move.

The new array of plain pictures is released in onDestroy together with the page list and the existing array, to follow the habit there. AboutActivity opens this screen with a plain Intent, and nothing about launching it changes. The method that turns the images keeps its odd name and its signature, since it is public.

A test should pin down the callback contract. After onPageScrolled with 1 and 0.5, both images are at -135 degrees and the two middle dots are at half strength; with 3 and 0, the images are at -270 and only the last dot is lit. A selection reported while settling must leave the alphas alone, and one reported while idle must move the highlight fully. Going idle must leave exactly one highlighted picture at alpha 1. On a device I would also check by eye that the crossfade does not look too dim at the halfway point, because two half-transparent pictures do not quite add up to an opaque one.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable intro built from prebuilt views. While the pager scrolls, the
  * background and bottom images rotate together by 90 degrees per page, following the scroll
- * offset. A row of indicator dots, one per page, marks the selected page. The background bitmap is
- * decoded at smaller sample sizes when memory runs short.
+ * offset. A row of indicator dots, one per page, follows the same offset: the highlight fades from
+ * one dot to the next during a swipe. The background bitmap is decoded at smaller sample sizes when
+ * memory runs short.
  */
 package com.welbetia.dorm.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,10 +30,15 @@
     private ViewPager mViewPager;
     private ImageView mBgImageView, mBottomImageView;
     /**
-     * Page index where scrolling last came to rest, compared with the scroll position to tell the
-     * swipe direction.
-     */
-    private int currentIndex = 0;
+     * Last scroll state reported by the pager. While it is not idle, the scroll offset alone
+     * decides how the dots look.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Plain picture of each dot. The highlighted picture with the same index in
+     * mIndicatorImageViews lies over it, and the two fade against each other.
+     */
+    private ImageView[] mNormalImageViews = null;
 
     /**
      * The four page views are inflated once and reused by the adapter; the list's size also sets
@@ -52,6 +60,7 @@
     protected void onDestroy() {
         super.onDestroy();
         indexViews = null;
+        mNormalImageViews = null;
         mIndicatorImageViews = null;
     }
 
@@ -66,25 +75,25 @@
         mBottomImageView = (ImageView) findViewById(R.id.index_bottom_imgView);
 
         LinearLayout mIndicator = (LinearLayout) findViewById(R.id.index_pageIndicatorGroup);
-        // One dot per page with 15 px side margins; the first starts highlighted, matching the
-        // pager's initial page 0.
+        // One dot per page with 15 px side margins. Each dot stacks its plain and its highlighted
+        // picture, so the row keeps its width while the highlight fades from dot to dot.
         mIndicatorImageViews = new ImageView[indexViews.size()];
+        mNormalImageViews = new ImageView[indexViews.size()];
         for (int i = 0; i < indexViews.size(); i++) {
-            ImageView mImageView = new ImageView(this);
+            FrameLayout mDot = new FrameLayout(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(15, 0, 15, 0);
-            mImageView.setLayoutParams(params);
-            if (i == 0) {
-                mImageView.setBackgroundResource(R.drawable.index_select_indicator);
-            } else {
-                mImageView.setBackgroundResource(R.drawable.index_nomorl_indicator);
-            }
-
-            mIndicatorImageViews[i] = mImageView;
-            mIndicator.addView(mIndicatorImageViews[i]);
-
-        }
+            mDot.setLayoutParams(params);
+
+            mNormalImageViews[i] = createDotImageView(R.drawable.index_nomorl_indicator);
+            mIndicatorImageViews[i] = createDotImageView(R.drawable.index_select_indicator);
+            mDot.addView(mNormalImageViews[i]);
+            mDot.addView(mIndicatorImageViews[i]);
+            mIndicator.addView(mDot);
+        }
+        // The first dot starts highlighted, matching the pager's initial page 0.
+        moveIndicator(0);
         mViewPager.setAdapter(new ViewPagerAdapter());
         // This listener drives both the rotation and the dot highlighting.
         mViewPager.setOnPageChangeListener(this);
@@ -103,47 +112,53 @@
 
     //最大可以到-270度
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Clears any rest of a fade once the pager has settled.
+            moveIndicator(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Both formulas reduce to -(position + offset) × 90. For example, position 1 with offset
-        // 0.5 gives -(45 + 90) = -135 degrees.
-        if (positionOffset != 0) {
-            float degree;
-            float degree2;
-
-            degree = -(positionOffset * 90 + position * 90);
-            degree2 = -(-(1 - positionOffset) * 90 + (position + 1) * 90);
-            if (currentIndex > position) {
-                roataImageView(degree2);
-            } else {
-                roataImageView(degree);
-            }
-        } else {
-            // When the scroll settles, the current page is stored and the images snap to -position
-            // × 90, so the last page (3) gives -270.
-            currentIndex = position;
-            if (position == 3) {
-                roataImageView(-position * 90);
-            } else {
-                roataImageView(-position * 90);
-            }
-        }
+        // The scroll is measured in pages: position 1 with offset 0.5 is 1.5 and gives -135
+        // degrees. The last page (3) gives -270.
+        float scrolled = position + positionOffset;
+        roataImageView(-scrolled * 90);
+        moveIndicator(scrolled);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Repaints every dot so only the selected page's dot is highlighted.
+        // A swipe selects its page before the scroll ends, so the dots are set here only when no
+        // scroll is under way to carry the highlight over.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position);
+        }
+    }
+
+    /**
+     * Spreads the highlight over the dots next to the scroll value, given in pages. For example,
+     * 2.25 lights dot 2 at 0.75 and dot 3 at 0.25; a whole number lights a single dot.
+     */
+    private void moveIndicator(float scrolled) {
         for (int i = 0; i < mIndicatorImageViews.length; i++) {
-            if (i == position) {
-                mIndicatorImageViews[i].setBackgroundResource(R.drawable.index_select_indicator);
-            } else {
-                mIndicatorImageViews[i].setBackgroundResource(R.drawable.index_nomorl_indicator);
-            }
-        }
+            float highlight = Math.max(0, 1 - Math.abs(scrolled - i));
+            mIndicatorImageViews[i].setAlpha(highlight);
+            mNormalImageViews[i].setAlpha(1 - highlight);
+        }
+    }
+
+    /**
+     * Creates one picture of a dot, centered in case the two pictures differ in size.
+     */
+    private ImageView createDotImageView(int drawableId) {
+        ImageView mImageView = new ImageView(this);
+        mImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mImageView.setBackgroundResource(drawableId);
+        return mImageView;
     }
 
     public void roataImageView(float degree) {
